A listening area's main reply carries a paged audio list, but it offers no way to join the next page to what is already loaded. Callers must merge by hand or replace the whole result, losing banners, menu entries and navigation text.

We want a loaded reply to take in a following page. Audio entries go behind the existing ones in order, and the newest pagination applies. Banners, menu and navigation text stay, and are taken from the page only where missing. The caller learns how many entries were added. Item lists already handed out must not change. Existing accessors behave as before.

The response is a plain holder today. It starts with an empty Result and lets a caller read or replace it through getResult and setResult, and nothing in it knows that the audio list is only one page of several. The class comment itself calls the audio list paged, and ResultList has a pagination with a setter, so the data for continuing is there while the continuing itself is left to whoever holds the object.

That leaves two awkward choices. Handing the second page's result to setResult throws away everything the first page brought, because the result holds the banners, the menu and the extras as well as the audio entries. Merging by hand means walking from result to audio_list to items, and the class comment says that audio_list and extras start null, so each screen that pages has to repeat the same careful steps. CityListenManager already receives this type in its onSuccess callback, and a screen behind it probably wants one growing reply rather than a series of separate ones.

I put the operation on the response, as appendPage taking another ListenAreaMainResponse, because that is the type a request delivers. A method on ResultList alone would be smaller, but the caller would still have to deal with a missing audio_list on either side and would get no help with the other parts. Each nested class gets a small private helper for its own fields, so the public surface grows by exactly one method.

The rule has to be easy to state. Audio entries accumulate, pagination moves forward, and everything else is kept if present and taken from the page if absent. Preferring the later page for banners or menu would be wrong whenever a follow-up reply leaves them empty, which is likely for page two. Ignoring them entirely would also be poor, since a first reply without a navigation text could never gain one. Filling gaps covers both situations without a special case for either.

Take a first page with items A and B, pagination p1, one banner and the text "Nearby", and a second page with item C, pagination p2 and an empty ad_info. Today, setResult with the second page's result leaves the items as C alone and the banner list empty. With appendPage the first response holds A, B, C in that order, its pagination is p2, its banner and "Nearby" are untouched, and the call returns 1.

A second case is a response on which setResult(null) was called, followed by a page that has one banner but a null audio_list. Under the present accessors getResult returns null until somebody sets a result again. The new method creates a Result, copies the banner list into it and returns 0, while audio_list remains null because the page had none to give. The class comment says that getResult stays non-null until setResult(null), so I extend it to mention that joining a page can bring a result back.

A page that is null, or whose own result is null, changes nothing and returns 0. I prefer that to an exception because an empty follow-up is an ordinary end of paging rather than a programming error. A page with a pagination but no items still updates the pagination, since it may be exactly what says that the end is reached. A page without a pagination leaves the held one in place, because dropping it would lose the only position the caller knows.

The joined items go into a fresh ArrayList instead of being added to the held one. A list obtained from getItems may already sit in a list view, and having it grow behind that view's back is a classic source of inconsistency. It also avoids trouble if somebody passed a fixed-size list to the setter. The cost is that a caller must fetch the items again after joining, and the returned count tells it how many new rows lie at the end. Banner and menu lists are copied for the same reason when they fill a gap.

The nested types are inner classes, each bound to an enclosing response. I therefore create a missing Result or ResultList in the response's own method, where the enclosing instance is certainly the right one, and not deep inside a helper. The extras are simpler: if this response has none, it takes the page's object as it is. The two responses then share it, so a later fill could also show up in that earlier page. I accept this, since a page that has been joined has normally served its purpose.

I do not try to detect duplicates. Comparing entries would need an identity for FmAudioItemBean, and nothing here says which field serves as one; recognising a repeated page would likewise rest on what FmPagination contains. Passing pages in order and once each is thus the caller's duty, and the method comment says so. The count is taken before the new list is assigned, so it is correct even if a response is joined to itself.

Existing callers compile and read what they read before, since no accessor, field or initial value changes. One thing remains to be checked: the nested types are Serializable, and if any code stores these objects through Java serialization, new methods can alter the default version identifier of the classes. For replies that are fetched afresh this probably does not matter, but it deserves a look before release.

Tests should pin down the order of the joined items, the returned count, and that a list fetched before the call keeps its old size. They should also cover a null page, a page with null items on either side, a page that has only a pagination, and one that lacks it. For the remaining parts I would check that a present banner list, menu and text survive, and that each is filled when absent, including an Info that exists but has a null text.

@@ -3,7 +3,10 @@
  * audio list, and extras holding a text value. Unlike FmAudioListResponse, result starts as an
  * empty Result, so getResult stays non-null until setResult(null). Inside it, ad_info and
  * menu_list start empty, but audio_list and extras start null. Reading the text goes from result
- * to extras, navigation_bar and text, and every step after result can be null.
+ * to extras, navigation_bar and text, and every step after result can be null. appendPage joins a
+ * later page to this one: its audio entries go behind those held here, its pagination takes over,
+ * and everything else is only used where this response holds none. After setResult(null) it
+ * creates a result again if the page has one.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -23,6 +26,34 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the page that follows this one, so that this response holds all audio entries loaded
+     * so far. Pages have to be passed in order and once each; entries are not compared.
+     *
+     * @return the number of audio entries added, 0 if the page has none
+     */
+    public int appendPage(ListenAreaMainResponse nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        result.fillMissing(nextPage.result);
+        ResultList nextAudio = nextPage.result.audio_list;
+        if (nextAudio == null) {
+            return 0;
+        }
+        if (result.audio_list == null) {
+            result.audio_list = new ResultList();
+        }
+        return result.audio_list.append(nextAudio);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public class Result implements Serializable {
@@ -68,6 +99,20 @@
         }
 
         Extra extras;
+
+        private void fillMissing(Result other) {
+            if (!hasEntries(ad_info) && hasEntries(other.ad_info)) {
+                ad_info = new ArrayList<>(other.ad_info);
+            }
+            if (!hasEntries(menu_list) && hasEntries(other.menu_list)) {
+                menu_list = new ArrayList<>(other.menu_list);
+            }
+            if (extras == null) {
+                extras = other.extras;
+            } else if (other.extras != null) {
+                extras.fillMissing(other.extras);
+            }
+        }
     }
 
     public class Extra implements Serializable {
@@ -80,6 +125,14 @@
         public void setNavigation_bar(Info navigation_bar) {
             this.navigation_bar = navigation_bar;
         }
+
+        private void fillMissing(Extra other) {
+            if (navigation_bar == null) {
+                navigation_bar = other.navigation_bar;
+            } else if (other.navigation_bar != null) {
+                navigation_bar.fillMissing(other.navigation_bar);
+            }
+        }
     }
 
     public class Info implements Serializable {
@@ -91,6 +144,12 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        private void fillMissing(Info other) {
+            if (text == null) {
+                text = other.text;
+            }
         }
     }
 
@@ -117,5 +176,23 @@
         public void setPagination(FmPagination pagination) {
             this.pagination = pagination;
         }
+
+        private int append(ResultList next) {
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+            if (!hasEntries(next.items)) {
+                return 0;
+            }
+            int added = next.items.size();
+            // A new list, so that one handed out by getItems does not grow unnoticed.
+            List<FmAudioItemBean> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(next.items);
+            items = joined;
+            return added;
+        }
     }
 }
